Markdown lists offer no control over spacing beyond the outer list padding and the indent. The space after a bullet is fixed at zero, items follow each other with nothing between them, and an item numbered 10 starts its text further right than item 9 because each marker takes only its own width. An app should be able to set the space after bullets, a minimum width for bullets and the space between items, once for a whole piece of markdown, with nested lists following along. Apps that set nothing must keep today's layout.

Both entry points declare a local bulletPadding of 0.dp, with a remark that MarkdownPadding has no bullet padding, and apply it as end padding on the bullet text. So the place for a gap already exists, but no caller can fill it. The only spacing an app can influence here is what renderBulletNode reads from LocalMarkdownPadding: the list padding and the listIndent.

There are two more gaps of the same sort. The Column in renderBulletNode is given a modifier and nothing else, so its rows stack with no distance between them. And the bullet text has no width constraint of its own, so it is as wide as its characters. In a numbered list that crosses from one digit to two, the content beside the marker shifts sideways at item ten.

All three values belong to one question, how a list is spaced, so I want them in one small value type with every default at 0.dp. MarkdownPadding would be the natural home, but it comes from the markdown library and I can't add fields to it. I make the new type a data class because the values will often be built inline in a composable. Equal instances then compare as equal, and providing the same spacing again does not make the lists recompose.

For getting the values to the renderers, the obvious option is an extra parameter on each function. I decide against it for two reasons. In renderBulletNode the bullet lambda has to stay last for trailing-lambda calls, and a new parameter in front of it would break anyone who passes the lambda by position. A parameter would also have to be handed on at every nested call, and it would be lost when a list sits inside something else, such as a quote within an item, because that probably travels through the library's own renderer and comes back without it. A composition local has neither problem, and the file already takes its handlers, padding and typography that way. No existing signature changes.

The bullet width and gap go into one private helper that builds the modifier, so ordered and unordered lists can't drift apart. The order of the chain matters. With the end padding outside and the minimum width inside, the minimum applies to the bullet text alone and the gap is added after it. The other way round, the minimum would swallow the gap, and a wide marker would be judged against a figure that includes empty space. I state the chosen meaning in the documentation, since the name alone does not settle it.

Take an ordered list where the marker for item 9 measures 18.dp and the one for item 10 measures 27.dp. Under the present lines the contents begin at 18.dp and 27.dp from the row's start. With a minimum width of 28.dp and a gap of 4.dp, both begin at 32.dp. With nothing provided, the minimum is 0.dp and the gap is 0.dp, so the contents stay at 18.dp and 27.dp. The minimum is only a floor: a marker of 36.dp would still be shown in full, with its content at 40.dp. That also keeps large font scales safe, because a marker can outgrow the value without being cut.

I considered measuring every marker first and using the widest as the column width. That would align any list automatically, but it needs a custom layout and would change the look of every existing list with markers of unequal width without being asked. A minimum that the app picks is cheaper and leaves the default alone.

I also considered applying the bullet spacing inside renderBulletNode, by wrapping whatever the bullet lambda emits in a box. That would cover callers with their own bullet composable. But a lambda that emits two elements gets them side by side in the row today, and a box would stack them on top of each other. So the spacing stays with the text bullets of the two entry points, and the documentation of renderBulletNode says that a custom bullet handles its own space. The item gap, on the other hand, lives in the column and applies to everyone.

For the distance between items I use the column's vertical arrangement. It puts space only between neighbouring children, so there is no stray gap after the last item and no index check to write. If three rows are 20.dp high each and the list padding is 8.dp, a level 0 list is 76.dp high now. With an item gap of 4.dp it becomes 84.dp, because there are two gaps. At the default of 0.dp it remains 76.dp.

Nested lists need one more decision. At any level other than 0 the top padding is 0.dp at present, so with an item gap set, a nested list's first item would cling to its parent's text while its siblings stood apart. I let the nested list take the item gap as its top padding and leave the bottom at 0.dp, since the next parent item already brings its own gap. The one odd case is an item that begins directly with a nested list: the inner bullet then sits lower than the outer one by the gap. I accept that, as it is rare and only shows when a gap is set.

The opening comment of the file says that only level 0 gets top and bottom padding. That stops being strictly true once nested lists can have space above them, so I reword it to speak of the list padding and to mention where the new gaps come from.

Tests should first pin the default: with nothing provided, positions and heights match the present ones at level 0 and level 1. Then, with values provided, a list reaching item 10 should have equal content offsets for 9 and 10, a marker wider than the minimum should push its content by marker plus gap, and a nested list should show exactly one gap above its first item and one before the next parent item. Negative bullet gaps are worth no special handling here, because the padding modifier already refuses them.

@@ -3,17 +3,24 @@
  * take a bullet handler from a composition local and hand a bullet composable to renderBulletNode.
  * renderBulletNode walks the list items and places each marker beside the item's children. For
  * nested lists it recurses back into those two entry points with level raised by one. Level sets
- * the indentation, and only level 0 gets top and bottom padding.
+ * the indentation, and only level 0 gets the top and bottom list padding. The space around bullets
+ * and between items comes from LocalMarkdownListSpacing; a nested list also has the item gap above
+ * its first item.
  */
 package ui.richtext
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mikepenz.markdown.compose.LocalBulletListHandler
 import com.mikepenz.markdown.compose.LocalMarkdownComponents
@@ -29,6 +36,41 @@
 import org.intellij.markdown.ast.findChildOfType
 
 /**
+ * Spacing inside markdown lists that MarkdownPadding has no values for. The defaults add no space
+ * anywhere.
+ */
+@Immutable
+data class MarkdownListSpacing(
+    /** Space between a bullet and the content of its item. */
+    val bulletGap: Dp = 0.dp,
+    /**
+     * Least width of the bullet text, not counting [bulletGap]. Set it to the width of the widest
+     * expected number to line up the content of items 9 and 10. Wider bullets are not cut.
+     */
+    val bulletMinWidth: Dp = 0.dp,
+    /**
+     * Space between neighbouring items, and between an item's own text and a list nested in it.
+     * Not added before the first or after the last item of a level 0 list.
+     */
+    val itemGap: Dp = 0.dp
+)
+
+/**
+ * The spacing used by all lists below the provider. Nested lists read it too, so it does not have
+ * to be passed down through the render functions.
+ */
+val LocalMarkdownListSpacing = compositionLocalOf { MarkdownListSpacing() }
+
+/**
+ * The modifier shared by ordered and unordered bullets. The gap is outside the minimum width, so
+ * the minimum applies to the bullet text alone.
+ */
+private fun bulletModifier(spacing: MarkdownListSpacing): Modifier =
+    Modifier
+        .padding(end = spacing.bulletGap)
+        .widthIn(min = spacing.bulletMinWidth)
+
+/**
  * The bullet text comes from the handler, given the LIST_NUMBER token type, the marker's unescaped
  * text (null when no marker was found), the item index and the level.
  */
@@ -42,15 +84,22 @@
     // Differs from renderUnorderedNode only in the default style and in taking its bullet from
     // LocalOrderedListHandler.
     val bulletHandler = LocalOrderedListHandler.current
-    val bulletPadding = 0.dp // MarkdownPadding has no bullet padding
+    val spacing = LocalMarkdownListSpacing.current
     renderBulletNode(content, node, style, level) { index, child ->
-        MarkdownText(bulletHandler.transform(MarkdownTokenTypes.LIST_NUMBER, child?.getUnescapedTextInNode(content), index, 1, level), Modifier.padding(end = bulletPadding), style)
+        MarkdownText(
+            bulletHandler.transform(MarkdownTokenTypes.LIST_NUMBER, child?.getUnescapedTextInNode(content), index, 1, level),
+            bulletModifier(spacing),
+            style
+        )
     }
 }
 
 /**
  * Lays out the items of a list node: each item gets its bullet followed by its
  * children, where nested lists are rendered one level deeper.
+ *
+ * Only the item gap of LocalMarkdownListSpacing is applied here. A custom [bullet] takes care of
+ * its own width and of the space after it.
  */
 @Composable
 fun renderBulletNode(
@@ -64,12 +113,16 @@
     // 32.dp in.
     val listPadding = LocalMarkdownPadding.current.list
     val listIndent = LocalMarkdownPadding.current.listIndent
+    val itemGap = LocalMarkdownListSpacing.current.itemGap
     Column(
-        Modifier.padding(
+        modifier = Modifier.padding(
             start = listIndent * level,
-            top = if (level == 0) listPadding else 0.dp,
+            // A nested list keeps the item gap to the parent's text above it. Below it, the next
+            // parent item brings its own gap.
+            top = if (level == 0) listPadding else itemGap,
             bottom = if (level == 0) listPadding else 0.dp
-        )
+        ),
+        verticalArrangement = Arrangement.spacedBy(itemGap)
     ) {
         // Counts list items only; other children do not advance the index.
         var index = 0
@@ -119,8 +172,12 @@
     level: Int = 0
 ) {
     val bulletHandler = LocalBulletListHandler.current
-    val bulletPadding = 0.dp // MarkdownPadding has no bullet padding
+    val spacing = LocalMarkdownListSpacing.current
     renderBulletNode(content, node, style, level) { index, child ->
-        MarkdownText(bulletHandler.transform(MarkdownTokenTypes.LIST_BULLET, child?.getUnescapedTextInNode(content), index, 1, level), Modifier.padding(end = bulletPadding), style)
+        MarkdownText(
+            bulletHandler.transform(MarkdownTokenTypes.LIST_BULLET, child?.getUnescapedTextInNode(content), index, 1, level),
+            bulletModifier(spacing),
+            style
+        )
     }
 }
